When one entry in the server's reply has a missing or wrongly typed field, parsing stops at that entry. Valid entries that come after it are never shown. If the bad entry is the first one, the list is not refreshed at all. A single malformed spawn should cost only that spawn. Every other entry in the reply should still be filtered, get its distance and appear in the list as usual. Entries that cannot be read should still be logged with the same "Json parsing error" message. A reply that is not usable at all should behave as it does today.

Right now doInBackground wraps the whole reply in one try block. It creates the JSONObject, reads the top-level "type" and the "pokemons" array, and then loops over the entries. Each entry is read field by field with getString, getInt, getDouble and getLong, and then the type-specific fields for "pokemons" and "raid". Every one of those getters throws JSONException when a key is absent or its value cannot be coerced. The only catch sits outside the loop. So the first bad entry jumps straight to "Json parsing error:" and the loop is over.

The comment on that catch already states the result: entries added before the bad one are still shown. Everything after it is silently lost. Take a "pokemons" reply of three entries where the second lacks "cp". Today entry one is parsed, filtered and added. Entry two throws at getInt("cp"). Entry three is never looked at, so at most one row reaches onPostExecute. Now suppose the first entry has "number": "abc". getInt cannot coerce that string, so nothing is added at all. onPostExecute only binds an adapter when the list is non-empty, so the ListView keeps whatever it showed before. One broken record on the server side hides the whole result.

What I want is for the failure to be scoped to the entry. The top-level structure still has to be valid. Without "type" I don't know which fields to expect, and without "pokemons" there is nothing to iterate. So the outer try and its catch stay. Inside the loop, reading a single entry gets its own try. If it throws, that entry is logged and skipped with continue. The next entry is then read normally.

I could just wrap the existing forty-odd lines of field reads in a try inside the loop. But then the loop body becomes a deep nest of parsing, filtering and distance work, all inside the try. The continue would also have to sit in a catch far below the filters. Instead I move the reading of one entry into a private method, parsePokemon. It takes the JSONObject and the top-level type, declares throws JSONException, and returns a filled Pokemon.

The try in the loop then covers exactly two calls: _pokemons.getJSONObject(i) and parsePokemon. That means an element that is not an object at all, such as a bare number or null inside the array, is skipped the same way as an object with a bad field. The filters and the distance code that follow stay exactly as they are. They run only for an entry that was read completely.

The helper keeps the current rules for which fields are required. The common fields are always read: id, name, number, shiny, country, latitude, longitude, startTime and endTime. "pokemons" adds form, level, cp, iv, attack, defense, hp and gender. "raid" adds level. Any other type reads only the common ones. I copy the reads and setters over unchanged, so an entry that parses today produces the same Pokemon after the move.

I also name the parameter entry rather than c. The current loop declares a local c that shadows the Context field c, and a comment warns about that. In a separate method a parameter named c would shadow the field in the same way. Renaming removes the trap, and that comment goes with it.

Why skip rather than fill in defaults with optString or optInt? A record without "latitude" would get a distance measured from 0,0. A record without "iv" would be compared as 0 against filter_iv. Either way the list would show made-up data as if it were real. It is better to leave such an entry out and say so in the log.

For the same reason I keep the log line for a skipped entry exactly "Json parsing error: " followed by the exception message. Anything that watches the log for that text keeps seeing it, now once per bad entry instead of once per reply. The "Couldn't get json from server." branch for a null reply is untouched.

The outer catch now only fires when the reply is not a JSON object, or when it lacks the top-level "type" or "pokemons" keys. pokemons.clear() still runs before any of that, so in those cases the list stays empty and onPostExecute leaves the ListView alone, exactly as today. The comment on that catch currently claims that a bad entry ends the loop. That is no longer true, so it has to be rewritten to describe what still reaches it. The summary at the top of the class also mentions which entries doInBackground drops. It should now include entries that cannot be read, so I adjust it too.

Several things stay put on purpose. The order of checks after parsing does not change: the database check first, then the number filter, the shiny filter and the IV filters, then distance. So the surviving entries and their order are the same as if the broken entries had never been in the reply. The query URL, the preferences read and onPostExecute are not touched. The caller that runs the task against a dead URL still gets a null reply and the same log line.

Running through the examples under the new code: the three-entry reply with "cp" missing in the middle gives entry one and entry three. Each is still subject to the filters. With the default threshold mode and filter_iv of 100, only those with IV 100 stay. One error line is logged. The reply whose first entry has "number": "abc" now yields every later valid entry, so the adapter is rebound with those rows instead of the list going stale.

One edge case is an array in which every entry is malformed. That ends with an empty list and one log line per entry. onPostExecute then keeps the current adapter, which matches what happens today when a reply yields nothing. Another is a bad entry whose id happens to be in the database. It now logs an error and is skipped, where before it also stopped the loop. Either way it is never shown.

A test should serve a reply with a valid entry, an entry missing one of the type-specific keys, a non-object element and another valid entry. It should then assert that the adapter holds both valid entries. A second case should serve a reply with no "pokemons" key and check that the ListView's adapter is unchanged and "Json parsing error:" is logged. That pins down that the outer catch still covers structural failures.

@@ -1,9 +1,10 @@
 /*
  * Fetches a filtered list of spawns from a web endpoint in the background and shows it in a
  * ListView. The constructor only stores its inputs and opens the "PokeList" preferences;
- * doInBackground reads the filter settings, builds the query URL, parses the JSON reply, drops
- * entries already in the local database or rejected by the filters, and fills the shared pokemons
- * list with distances from a reference position. onPostExecute then runs on the UI thread: it
+ * doInBackground reads the filter settings, builds the query URL, parses the JSON reply entry by
+ * entry, drops entries that cannot be read, are already in the local database or are rejected by
+ * the filters, and fills the shared pokemons list with distances from a reference position.
+ * onPostExecute then runs on the UI thread: it
  * sorts and truncates that same list and binds it to a new PokeListAdapter.
  */
 package com.lantelor.pokelist.plass;
@@ -150,50 +151,14 @@
                 JSONArray _pokemons = jsonObj.getJSONArray("pokemons");
                 // looping through All Pokemon from API
                 for (int i = 0; i < _pokemons.length(); i++) {
-                    // This local c shadows the Context field c for the rest of the loop body.
-                    JSONObject c = _pokemons.getJSONObject(i);
-                    Pokemon p = new Pokemon();
-                    String id = c.getString("id");
-                    String name = c.getString("name");
-                    int number = c.getInt("number");
-                    int shiny = c.getInt("shiny");
-                    String country = c.getString("country");
-                    double latitude = c.getDouble("latitude");
-                    double longitude = c.getDouble("longitude");
-                    long startTime = c.getLong("startTime");
-                    long endTime = c.getLong("endTime");
-
-                    p.setID(id);
-                    p.setName(name);
-                    p.setNumber(number);
-                    p.setShiny(shiny);
-                    p.setCountry(country);
-                    p.setLatitude(latitude);
-                    p.setLongitude(longitude);
-                    p.setStartTime(startTime);
-                    p.setEndTime(endTime);
-
-                    if (type.equals("pokemons")) {
-                        String form = c.getString("form");
-                        int level = c.getInt("level");
-                        int cp = c.getInt("cp");
-                        int iv = c.getInt("iv");
-                        int attack = c.getInt("attack");
-                        int defense = c.getInt("defense");
-                        int hp = c.getInt("hp");
-                        int gender = c.getInt("gender");
-
-                        p.setForm(form);
-                        p.setLevel(level);
-                        p.setCP(cp);
-                        p.setIV(iv);
-                        p.setAttack(attack);
-                        p.setDefense(defense);
-                        p.setHP(hp);
-                        p.setGender(gender);
-                    } else if (type.equals("raid")) {
-                        int level = c.getInt("level");
-                        p.setLevel(level);
+                    Pokemon p;
+                    try {
+                        p = parsePokemon(_pokemons.getJSONObject(i), type);
+                    } catch (final JSONException e) {
+                        // A missing or mistyped key, or an element that is not an object, drops
+                        // only this entry; the remaining entries are still read and filtered.
+                        Log.e(TAG, "Json parsing error: " + e.getMessage());
+                        continue;
                     }
 
                     // An ID already stored in the local database is skipped before any other
@@ -248,8 +213,8 @@
                     }
                 }
             } catch (final JSONException e) {
-                // A missing or mistyped key in any entry throws here and ends the loop, so entries
-                // added before that entry are still shown.
+                // Only a reply that is not a JSON object, or that lacks the top-level type or
+                // pokemons keys, lands here; the list was cleared first, so nothing is shown.
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
             }
         } else {
@@ -310,5 +275,58 @@
         }
     }
 
+    /**
+     * Reads one entry of the reply. The common fields are required for every type; "pokemons"
+     * entries must also carry form and stats, and "raid" entries a level. A missing or mistyped
+     * key throws, and the caller skips just this entry.
+     */
+    private Pokemon parsePokemon(JSONObject entry, String type) throws JSONException {
+        Pokemon p = new Pokemon();
+        String id = entry.getString("id");
+        String name = entry.getString("name");
+        int number = entry.getInt("number");
+        int shiny = entry.getInt("shiny");
+        String country = entry.getString("country");
+        double latitude = entry.getDouble("latitude");
+        double longitude = entry.getDouble("longitude");
+        long startTime = entry.getLong("startTime");
+        long endTime = entry.getLong("endTime");
+
+        p.setID(id);
+        p.setName(name);
+        p.setNumber(number);
+        p.setShiny(shiny);
+        p.setCountry(country);
+        p.setLatitude(latitude);
+        p.setLongitude(longitude);
+        p.setStartTime(startTime);
+        p.setEndTime(endTime);
+
+        if (type.equals("pokemons")) {
+            String form = entry.getString("form");
+            int level = entry.getInt("level");
+            int cp = entry.getInt("cp");
+            int iv = entry.getInt("iv");
+            int attack = entry.getInt("attack");
+            int defense = entry.getInt("defense");
+            int hp = entry.getInt("hp");
+            int gender = entry.getInt("gender");
+
+            p.setForm(form);
+            p.setLevel(level);
+            p.setCP(cp);
+            p.setIV(iv);
+            p.setAttack(attack);
+            p.setDefense(defense);
+            p.setHP(hp);
+            p.setGender(gender);
+        } else if (type.equals("raid")) {
+            int level = entry.getInt("level");
+            p.setLevel(level);
+        }
+
+        return p;
+    }
+
 
 }
